On the profile album, each team row has a horizontal sticker gallery, but it keeps jumping back to its first slot. Scrolling a row off screen and back, or pulling to refresh, puts every gallery at slot 0 and loses the user's place. This matters most for teams with many friends.

Each team's gallery should come back to the slot the user left it at. That should hold when rows are reused and across refreshes, as long as the album screen lives. Teams that drop out of the album should not keep stale positions. A team whose friend list shrinks should land on a slot that still exists.

Every time a team row is bound, the album list adapter sets the row's friends on its sticker adapter and then calls `setSelection(0)` on the gallery. The comment above that call says this is deliberate: it brings a reused row back to its first slot. The effect is that a gallery's scroll position only lasts while its row stays on screen and nothing triggers a rebind.

A pull to refresh is enough to trigger one. `onCompleted` calls `clear()` and then `addAll()` on the adapter, which notifies the list. Every visible row is bound again and every gallery snaps back to slot 0, even when the server returned the same teams. Scrolling the outer list does the same thing as rows are reused for other teams.

There is a second, quieter problem that blocks any fix. `getView` looks up the holder with `view.getTag()` when a recycled view comes in, but it never calls `setTag`. So the lookup always gives null. Every bind of a recycled row builds a fresh holder, a fresh `AlbumFriendsListAdapter` and a fresh click listener, and sets a new adapter on the gallery. That resets the gallery on its own. The holder is meant to persist, so the first step is to store it as the row's tag. Click behaviour is unchanged by this: the same listener logic is attached once per row view instead of on every bind.

For the memory itself, I want a map from team key to the first visible sticker slot, held by the album adapter. The key is the raw team name from `getTeam().getTeamName()`, the same string the title is unescaped from. Keying by the `TeamUserGroup` object would not work, because a refresh delivers new objects. Keying by list position would not work either, because groups can move. The holder gains a field with the team key it was last bound to. On bind, the gallery is moved to the remembered slot for the new key, or to 0 for a team seen for the first time. Two teams with the same name would share one entry. That seems acceptable for a display nicety.

The harder part is capturing the position before the row changes hands. Saving only at rebind time, inside `getView`, has an ordering flaw. Suppose a refresh swaps two teams. The first row rebinds to B before the second row, which still shows B's real position, has been saved. B would then restore a stale value.

The list's own recycling solves this. `ListView` hands each row to the scrap heap before it is rebound, and with a `RecyclerListener` set, `onMovedToScrapHeap` fires for that view. When the data changes, the list moves all of its visible children to scrap during layout, before any `getView` call. So registering a recycler listener in `initializeView` records every visible gallery before any of them is rebound. Rows scrolled off screen are recorded at the same moment. I still save at rebind time in the `else` branch for reused holders, as a fallback. It writes the same value when both paths run.

Pruning has to cooperate with this. The adapter keeps the set of keys for the groups it currently holds. A new `replaceGroups` method replaces the `clear()`/`addAll()` pair in `onCompleted`. It builds the new key set, assigns it, calls `retainAll` on the map's key set, and then clears and adds.

The key-set swap happens before the layout that the notification triggers. So when the scrap listener then fires for the old rows, a row whose team is gone is skipped by the `currentTeamKeys.contains` check. A team that is still present records its pre-refresh position. Without that check, a vanished team's row would write its entry back right after the prune. A holder that has never been bound has no key and is skipped too, and so is a team whose name is null. Such a team always starts at slot 0.

Restoring needs a bound. After a refresh a team may have fewer friends. `getCount` on the sticker adapter is `Math.max(size, minCount)` with a minimum of three, so I clamp the remembered slot to `getCount() - 1`, and to 0 from below.

Take team "Reds" with six friends, scrolled so slot 4 is first, and a pull that returns the same six. Today the rebind gives a new sticker adapter plus `setSelection(0)`, so the row shows slot 0. With the change, the scrap listener stores 4 for "Reds", `restoredGalleryPosition` computes min(4, 6 − 1) = 4, and the row stays at slot 4.

If the refresh instead returns "Reds" with two friends, the count is max(2, 3) = 3 and the target is min(4, 2) = 2, the last blank slot. If "Reds" is missing from the result, its entry is dropped and nothing restores it.

I considered a scroll listener on each `HListView` that would record positions continuously. It would depend on the callback signatures of that library's listener interface. It would also fire during the restoring layout itself. `getFirstVisiblePosition` and `setSelection` are already part of the `AdapterView` type the holder uses, so reading the position at recycle time needs nothing new. The cost is that only the first visible slot is kept, not the pixel offset within it, so a half-scrolled gallery comes back aligned to a slot start. That matches what `setSelection` already does today.

Memory only lasts as long as the view model. The fragment builds a new `ProfileAlbumViewModel` and calls `initializeView` and `initDataIfNeeded`, and that path stays as it is. Positions are kept for the life of that instance, not persisted anywhere. `initDataIfNeeded`, `onRefreshStarted`, the pending flag and the error path are unchanged. Only the success path now goes through `replaceGroups`.

Several comments have to change. The file header gains a sentence about per-team gallery positions. The `getView` comment about holders now says the holder is kept as the tag. The comment promising that a reused row goes back to its first slot becomes false and is rewritten. The comment in `onCompleted` now describes replacement plus pruning. The new imports are `AbsListView`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases. A refreshed list with unchanged teams keeps each gallery's first visible slot. Swapping two teams' order still restores each to its own slot. A shrunken friend list clamps to the last slot. A removed team leaves no entry behind after the refresh layout. A recycled row now comes back with the same holder and sticker adapter instead of a new one on every bind.

@@ -2,8 +2,10 @@
  * Shows a user's album as a pull-to-refresh list of team groups, where each row holds a horizontal
  * gallery of friends' stickers. initializeView creates the list adapter and sets up the
  * pull-to-refresh layout. initDataIfNeeded and pull gestures both go through requestUpdateFriends,
- * which allows one fetch at a time and replaces the adapter's contents on success. Taps on a
- * sticker or on a blank slot send messages through the shared MessageDispatcher. initializeView
+ * which allows one fetch at a time and replaces the adapter's contents on success. Each team's
+ * gallery keeps the sticker slot it was scrolled to while its row is reused or the list is
+ * refreshed. Taps on a sticker or on a blank slot send messages through the shared
+ * MessageDispatcher. initializeView
  * must be called before initDataIfNeeded or any refresh, since the fetch path uses the layout and
  * adapter it assigns.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -28,7 +31,11 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.peldanix.R;
 import net.peldanix.app.sticker.create.drawable.BlankDrawable;
@@ -87,6 +94,17 @@
         albumList.setAdapter(albumListAdapter = new AlbumListAdapter(getActivity().getApplicationContext(), new ArrayList<TeamUserGroup>(), getWebServiceClient(), getDispatcher()));
 
         pullToRefreshListView = (ListView) viewGroup.findViewById(R.id.pull_to_refresh_listview);
+        // Rows leaving the screen, and every visible row when the data changes, pass through the
+        // scrap heap before being rebound, so each gallery's position is recorded there first.
+        pullToRefreshListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof AlbumListAdapter.AlbumItemViewHolder) {
+                    albumListAdapter.rememberGalleryPosition((AlbumListAdapter.AlbumItemViewHolder) tag);
+                }
+            }
+        });
         pullToRefreshLayout = (PullToRefreshLayout) viewGroup.findViewById(R.id.pull_to_refresh_layout);
 
         // Every child of the layout can start a pull, and each pull reaches this view model
@@ -127,10 +145,9 @@
             getWebServiceClient().getUserAlbum(new WebServiceListener<List<TeamUserGroup>>() {
                 @Override
                 public void onCompleted(List<TeamUserGroup> userTeamsDatas, boolean intermediate) {
-                    // clear followed by addAll replaces the whole list with the fetched groups
-                    // rather than appending to it.
-                    albumListAdapter.clear();
-                    albumListAdapter.addAll(userTeamsDatas);
+                    // The fetched groups replace the whole list rather than being appended, and
+                    // remembered gallery positions of teams no longer present are dropped.
+                    albumListAdapter.replaceGroups(userTeamsDatas);
                     isAwaitingFriendsUpdate = false;
                     friendsInited = true;
                     // Only a pull sets the refreshing state, so an initial load skips
@@ -162,12 +179,23 @@
     /**
      * One row per team group. The base ArrayAdapter inflates album_item and sets its team text
      * from the group's toString, and getView then overwrites that text with the unescaped team
-     * name.
+     * name. It also remembers, per team, the first visible slot of that team's sticker gallery.
      */
     private class AlbumListAdapter extends ArrayAdapter<TeamUserGroup> {
 
         private WebServiceClient serviceClient;
         private MessageDispatcher messageDispatcher;
+        /**
+         * First visible sticker slot of each team's gallery, keyed by the raw team name. Entries
+         * are written when a row goes to the scrap heap or is rebound, and read when a row is
+         * bound to that team.
+         */
+        private final Map<String, Integer> galleryPositions = new HashMap<String, Integer>();
+        /**
+         * Keys of the groups the adapter currently holds. Rows bound to teams outside this set are
+         * not recorded, so positions of teams that left the album do not come back.
+         */
+        private Set<String> currentTeamKeys = new HashSet<String>();
 
 
         private AlbumListAdapter(@NotNull Context context, List<TeamUserGroup> objects, WebServiceClient webServiceClient, MessageDispatcher messageDispatcher) {
@@ -176,12 +204,45 @@
             this.messageDispatcher = messageDispatcher;
         }
 
+        /**
+         * Replaces all groups with the given ones. Remembered positions of teams missing from the
+         * new groups are dropped, and from then on only teams in the new groups are recorded.
+         */
+        private void replaceGroups(List<TeamUserGroup> groups) {
+            Set<String> keys = new HashSet<String>();
+            for (TeamUserGroup group : groups) {
+                keys.add(teamKey(group));
+            }
+            currentTeamKeys = keys;
+            galleryPositions.keySet().retainAll(keys);
+            clear();
+            addAll(groups);
+        }
+
+        private String teamKey(TeamUserGroup group) {
+            return group.getTeam().getTeamName();
+        }
+
+        private void rememberGalleryPosition(AlbumItemViewHolder viewHolder) {
+            if (viewHolder.teamKey != null && currentTeamKeys.contains(viewHolder.teamKey)) {
+                galleryPositions.put(viewHolder.teamKey, viewHolder.stickersGallery.getFirstVisiblePosition());
+            }
+        }
+
+        private int restoredGalleryPosition(AlbumItemViewHolder viewHolder) {
+            Integer saved = galleryPositions.get(viewHolder.teamKey);
+            if (saved == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(saved, viewHolder.stickersAdapter.getCount() - 1));
+        }
+
         @Override
         public View getView(int position, @Nullable View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             // A holder is looked up only when a recycled view was passed in. Otherwise the row's
-            // children are found and a new sticker adapter with a minimum of three slots is
-            // created.
+            // children are found, a new sticker adapter with a minimum of three slots is created
+            // and the holder is kept as the row's tag so that later reuse finds it.
             AlbumItemViewHolder viewHolder = convertView != null ? (AlbumItemViewHolder) view.getTag() : null;
             if (viewHolder == null) {
                 viewHolder = new AlbumItemViewHolder();
@@ -212,14 +273,21 @@
                 });
 
                 ((HListView) viewHolder.stickersGallery).setSelector(new BlankDrawable());
+                view.setTag(viewHolder);
+            } else {
+                // A reused row still shows the team it was bound to last, so that gallery's
+                // position is kept before the row takes its new team.
+                rememberGalleryPosition(viewHolder);
             }
 
             TeamUserGroup teamUserGroup = getItem(position);
             viewHolder.teamTitle.setText(StringEscapeUtils.unescapeJava(teamUserGroup.getTeam().getTeamName()));
-            // Setting the friends notifies the gallery, and selecting position 0 brings a reused
-            // row back to its first slot.
+            // Setting the friends notifies the gallery, which then moves to the slot remembered
+            // for this team, or to its first slot for a team not seen before. A remembered slot
+            // past the end of a shrunken friends list is clamped to the last slot.
+            viewHolder.teamKey = teamKey(teamUserGroup);
             viewHolder.stickersAdapter.setFriends(teamUserGroup.getFriends());
-            viewHolder.stickersGallery.setSelection(0);
+            viewHolder.stickersGallery.setSelection(restoredGalleryPosition(viewHolder));
 
             return view;
         }
@@ -228,6 +296,8 @@
             TextView teamTitle;
             AdapterView<ListAdapter> stickersGallery;
             AlbumFriendsListAdapter stickersAdapter;
+            // Raw team name of the group this row was last bound to; null until the first bind.
+            String teamKey;
         }
     }
 
